The bundle's constructor accepts a ResolverHook and then discards it. Of all the arguments, it is the only one that neither ends up in a slot nor replaces a fixed singleton. The header comment says every non-fixed, non-defaulted argument is stored as given, but a component that receives this bundle cannot get back the hook its creator supplied.

The bundle should keep the hook exactly as passed, including null, alongside the other stored services. It must be in place before the observer is built. Nothing else about construction should change: the defaults, the null checks and the flag behaviour stay as they are.

The class's job is to gather the services one component needs into a set of final fields. The header comment sorts them three ways. Five slots always get fixed singletons, two slots can be swapped for defaults by flag bits, and "the rest store the arguments as given". The ResolverHook argument fits none of these. The constructor takes it between usageTracker and list, no field holds a ResolverHook, and no assignment reads resolverHook. The value is silently dropped, and the comment's promise about "the rest" is false for this one argument.

This is a real gap in what the bundle is for. Whoever builds a ServiceBundle goes to the trouble of passing a hook, and anything that later reads services off the bundle has no way to reach it. Callers already read slots straight off the bundle, for example `context`, so a missing slot means the hook is simply unreachable downstream.

The fix is to give the hook a public final slot and fill it from the argument, like the other "as given" slots.

For placement, I put the field right after `tracker` and the assignment right after `this.tracker = tracker;`. That mirrors the parameter order, where the hook sits between the usage tracker and the list.

For the name, I use `hook`. The natural `resolver` is already taken by the EntryIndex slot, and renaming that would break anyone reading `resolver` today. Adding a new public field is compatible: every existing read of `context` and the rest compiles and returns what it does now.

I considered a few other approaches that the surrounding code suggests, and rejected them.

The null checks show one option: call `resolverHook.getClass()` alongside `descriptorSource`, `iterable`, `taskExecutor`, `dataCodec`, `entryIndex` and `tracker`. I don't want that. Today a caller can pass a null hook and construction succeeds, and the comment above the checks says the unchecked arguments may stay null. Adding a check would turn calls that work today into failures, which the task does not ask for. So the hook stays unchecked, and I add `resolverHook` to the comment's list of arguments that may stay null, so the comment stays accurate.

The flag handling suggests another option: a default hook selected by a bit. Nothing in the class offers a default hook singleton, and inventing both a bit and a default would change how callers' flags are read. The hook therefore gets no flag and no default; it is stored verbatim.

Ordering matters because of the observer. The last statement builds `new BundleObserver(this)`, and the comment there says it is built last so every other field is set when the bundle is handed over. Putting `this.hook = resolverHook;` among the other assignments, before that line, keeps that comment true without changing it. The observer sees the hook exactly as any later reader will. If the assignment came after the observer, the observer could see a null `hook` even when a hook was passed, which would reproduce the bug in a subtler form.

Here is how two examples behave.

First example: a non-null hook h, flags 0, and all required services non-null. Today the bundle is built, `tracker` is the given usageTracker, `defaults` is the given list, and h is unreachable from the bundle. With the change, everything else is identical and `bundle.hook == h`.

Second example: flags 0x10000, usageTracker null, and resolverHook null. Today construction succeeds, because the tracker is replaced by DefaultUsageTracker before `tracker.getClass()` runs. With the change it still succeeds, `tracker` is the default, and `hook` is null. No exception is introduced for the null hook.

I also update the header comment so it states that the resolver hook is among the stored arguments, and that the observer, being built last, sees it too. Nothing else in the file changes: the five fixed singletons, the two flag-driven defaults, the order of the null checks and the observer construction all stay as they are.

A test should pin down four things:
- A specific hook instance comes back by identity from `hook`, both with flags 0 and with 0x90000.
- A null hook is accepted and stored as null without any exception.
- The `tracker` and `defaults` behaviour under 0x10000 and 0x80000 is unchanged beside the new slot.
- The observer receives a bundle whose `hook` is already set. This is probably checkable through whatever BundleObserver exposes about its bundle, but that still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Groups the services one component needs into a single holder of final fields. Five slots always
  * get fixed singletons whatever is passed in, two can be swapped for defaults through flag bits,
- * and the rest store the arguments as given. A BundleObserver is created last around the finished
- * bundle.
+ * and the rest, the resolver hook included, store the arguments as given. A BundleObserver is
+ * created last around the finished bundle, so it sees every slot, the hook among them.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public final DataCodec codec;
     public final EntryIndex resolver;
     public final UsageTracker tracker;
+    // The ResolverHook handed to the constructor, kept as given; like context, it may be null.
+    public final ResolverHook hook;
     public final ComponentFactory factory;
     public final List defaults;
     public final BundleObserver observer;
@@ -49,8 +51,8 @@
         StandardFactory standardFactory = StandardFactory.INSTANCE;
         List defaultList = (flags & 0x80000) != 0 ? Lists.listOf(DefaultEntry.INSTANCE) : list;
         // Null checks come after the defaults are chosen, so a null usageTracker passes when bit
-        // 0x10000 is set; contextSource, cacheStore, logSink and the other unchecked arguments may
-        // stay null.
+        // 0x10000 is set; contextSource, cacheStore, logSink, resolverHook and the other unchecked
+        // arguments may stay null.
         descriptorSource.getClass();
         iterable.getClass();
         taskExecutor.getClass();
@@ -74,6 +76,7 @@
         this.codec = dataCodec;
         this.resolver = entryIndex;
         this.tracker = tracker;
+        this.hook = resolverHook;
         this.factory = standardFactory;
         this.defaults = defaultList;
         // Built last so every other field is already set when this bundle is handed to the
